A room in the recommended list counts as seen as soon as any sliver of its row is on screen, and it is then never reported again, so exposure figures can include rooms the user barely glimpsed. Let the code that hosts the list choose what share of a row must be showing before that room is reported. Without a choice, reporting must stay as it is today.

For each row between the first and last visible positions, the present condition asks only three things: the LiveModel is not isNull, it has a creator, and isNewExposure accepts it. Nothing looks at how much of the row is on screen. Because exposedIds keeps every accepted id, a row that peeks in by a few pixels uses up its single report, and a later full view of the same room adds nothing.

I want the threshold to be a public property on the view, minExposureRatio, with a default of 0. The AudioRoomActivity code I know of calls requestFlow and clearItems, and both calls stay valid as they are. At the default, the new check isShownEnough returns true before it measures anything, so the same rooms are reported as today. A fixed stricter rule would be shorter, but it would silently shift the existing figures. Using only completely visible positions would be too coarse, since it allows no share in between and excludes any row taller than the list.

The place of the check matters. isNewExposure records the id as a side effect, so isShownEnough has to stand before it in the && chain. A row that shows too little is then left unrecorded and can still be reported on a later pass. The comment above the condition speaks of the first two checks, so it has to change along with the condition.

Take a list 1000 px high and a room row 200 px high whose top is at 990. Only 10 px show, yet the present condition accepts the room. With minExposureRatio at 0.5 the row needs 100 px, so it is skipped and its id stays free. Once the row's top reaches 880, 120 px show and the room is reported once. A row 1500 px high in the same list can never show more than 1000 px, so I measure the share against the smaller of the row height and the list height. At 0.5 that row needs 500 px, and even at 1 it qualifies when it fills the list.

Values outside 0 to 1 are clamped, so a setting of 2 behaves like 1 and cannot block every report. If the layout manager has no view for a position, the row counts as not shown enough and remains eligible. Changing the property sends nothing by itself; the new value applies the next time visible rows are checked. The measurement is relative to the list's own bounds, so a list that is itself partly covered or slid off screen is not accounted for. Tests should pin down that the default reports a row showing 10 px, that 0.5 holds it back and then reports it exactly once, and that an oversized row still qualifies at 1.

@@ -40,6 +40,26 @@
     private var items: ArrayList<ListItem> = ArrayList()
     // 本 View 生命周期内（未 clearItems 前）已曝光上报过的房间 id，防重复
     private val exposedIds: HashSet<String> = HashSet()
+
+    // 房间条目至少露出该比例（0~1）才算曝光，默认 0 表示只要露出就算
+    // A new value applies from the next check of the visible rows.
+    var minExposureRatio: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    // 检查该位置的条目露出比例是否达到 minExposureRatio
+    private fun isShownEnough(position: Int): Boolean {
+        if (minExposureRatio <= 0f) {
+            return true
+        }
+        val itemView = layoutManager?.findViewByPosition(position) ?: return false
+        val listHeight = recycler_view_flow.height
+        val shownHeight = minOf(itemView.bottom, listHeight) - maxOf(itemView.top, 0)
+        // A row taller than the list can never show in full, so its share is measured against the
+        // list height instead.
+        return shownHeight >= minOf(itemView.height, listHeight) * minExposureRatio
+    }
 
     override fun initView() {
         recycler_view_flow.setHasFixedSize(true)
@@ -85,9 +105,11 @@
                 // Every entry built by showRooms holds a LiveModel, the title row included, so
                 // this cast holds for them.
                 val liveModel = item.data as LiveModel
-                // The id is recorded only once the first two checks pass, because && stops early.
-                // Models that are isNull or lack a creator are never marked as seen.
-                if (!liveModel.isNull && liveModel.creator != null && isNewExposure(liveModel)) {
+                // The id is recorded only once the first three checks pass, because && stops early.
+                // Models that are isNull or lack a creator are never marked as seen. A row showing
+                // less than minExposureRatio stays unmarked, so it can be reported later.
+                if (!liveModel.isNull && liveModel.creator != null
+                        && isShownEnough(i) && isNewExposure(liveModel)) {
                     val info = TrackSideLiveVisit.Info()
                     info.live_id = liveModel.id
                     info.live_uid = liveModel.creator?.id.toString()
